On the recommended-company list, a failed load is a dead end. When the network request fails or the reply can't be parsed, a toast appears and then disappears, and the list stays empty or out of date. The only way to try again is to leave the screen and open the category again. On a flaky connection this is frustrating.

After such a failure the screen should keep the message up and offer to try again in place, for the same category. A server that answers with a non-zero status should still only show its own message.

Right now initData opens the progress dialog with SystemUtils.showPD and sends one GET with categoryCode. It then waits for the xUtils callbacks. In onSuccess, a parse problem or a missing msg or data object lands in the catch, which shows the toast "数据解析失败，请稍候重试". onError logs the throwable and shows "获取数据失败，请检查网络连接". onFinished only closes the progress dialog. Neither failure path leaves anything on screen, and nothing calls initData again. The only call to it is at the end of onCreate.

That explains the dead end. The toast even says "please retry later", but the screen has no retry control. The list field keeps whatever it held before, which on a first load is nothing. The user sees a blank list and must back out to TuiCompanyActivity or the recommend adapter's screen and tap the category again. That relaunch exists only to send the same request with the same TYPECODE extra.

What I want is a prompt that stays visible and has a retry button. It should appear after both kinds of failure that currently toast: the transport error in onError and the parse error in the catch. The non-zero status branch is different. There the server answered and explained itself through getDesc(). Repeating the same request would most likely get the same answer, so that branch keeps its toast unchanged.

I could show the prompt directly inside onError and the catch. That would put it on screen while the progress dialog is still open, because onFinished runs after them and is where dismissPD happens. So the failing callbacks only record the message in a new nullable String field, mLoadError. onFinished closes the progress dialog first and then, if mLoadError is set, shows the prompt. initData clears mLoadError at its start, so a retry that succeeds leaves nothing behind that a later onFinished could pick up. onCancelled sets nothing, so a cancelled request produces no prompt. This ordering is correct only if xUtils calls onFinished after onError and after onSuccess. It probably does, since the existing comment already relies on that to close the dialog in both cases.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. The message is the same text the toast shows today, so the wording stays familiar. The buttons are "重试" and "取消". The retry button calls initData again. That reopens the progress dialog and sends categoryCode exactly as the first request did. Cancel does nothing beyond closing the prompt, which leaves the screen as the toast left it before.

A single retry code path is deliberate. initData already clears the list before addAll and calls notifyDataSetChanged, so reloading cannot duplicate entries. The adapter is bound to the same list instance in initView, so nothing about the adapter or the item-click indexing changes. The list keeps its previous contents unless a reply reaches the status-0 branch, which clears it before addAll, so a retry that fails before that point still shows whatever was shown before.

Lifecycle needs some care because the request is not tied to the activity. If the user presses back while a load is in flight, the error callback can still arrive after the activity has finished. Showing a dialog then would throw or leak. The helper that shows the prompt therefore returns early when isFinishing() is true. The dialog is kept in a field, mRetryDialog, and a new onDestroy override dismisses it if it is still showing before calling super. I declare that override public, matching how onResume and onPause are declared here. That stays compatible however BaseActivity declares its own onDestroy. The helper also dismisses an earlier prompt before it builds a new one, so two prompts can never stack.

Two examples compare the behavior now and after the change. Take the category opened with TYPECODE "A01" while the device is offline. Now, onError logs, a toast reads "获取数据失败，请检查网络连接", the progress dialog closes, and the list stays empty with no way forward. With the change, the progress dialog closes and a dialog shows that same text with 重试 and 取消. Tapping 重试 sends categoryCode "A01" again. If the connection is back, the list fills and no prompt follows, because mLoadError was reset at the start of the second initData.

Second, the server replies with a body that isn't valid JSON. Now the catch toasts "数据解析失败，请稍候重试" and nothing else happens. With the change, that text appears in the retry dialog instead. If the reply has a status of, say, 3 with a desc, the else branch still toasts that desc. mLoadError stays null and no prompt appears, as before.

One detail in onSuccess needs checking. notifyDataSetChanged sits inside the try after the status check. A parse failure therefore still skips the redraw, exactly as now. Only the reaction inside the catch changes from a toast to recording the message. The comments on the catch, on onError and on onFinished all describe the old toast-only behavior. I update them to say that onFinished now offers a retry. I also extend the comment on initData so it says failures end in a retry prompt.

Nothing that callers depend on changes. The activity still reads TYPECODE and NAME from the Intent. It still sends the categoryCode body parameter to the same URL. It still opens MerchantDetailsActivity and TradeClassifyDetailsActivity with the same extras. The page tracking in onResume and onPause stays as it is.

A test should fix four behaviors. A simulated onError followed by onFinished shows exactly one dialog carrying the network message, and no toast. A success with status 0 shows no dialog and fills the list. A non-zero status shows the server desc as a toast and no dialog. Pressing retry issues a second request with the same categoryCode, and a success on that second request replaces the list contents rather than appending to them. A failure delivered after finish() must show nothing, and destroying the activity while the prompt is open must not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.jalvemex.zhhy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,13 @@
     private String categoryCode;
     /** 推荐企业列表数据 */
     private List<MerchantBean> list = new ArrayList<>();
+    /**
+     * Message of the last failed load, or null when the last load did not fail. The request
+     * callbacks set it and onFinished reads it once the progress dialog is closed.
+     */
+    private String mLoadError;
+    /** 加载失败时的重试对话框 */
+    private AlertDialog mRetryDialog;
 
     // 返回按钮
     @Bind(R.id.tui_company_list_layout_finish_iv)
@@ -94,9 +103,11 @@
 
     /**
      * Opens a progress dialog, then sends a GET to TUI_COMPANY_LIST with categoryCode as a body
-     * parameter; the callbacks below close that dialog in onFinished.
+     * parameter; the callbacks below close that dialog in onFinished, and a network or parse
+     * failure then ends in a retry prompt.
      */
     private void initData() {
+        mLoadError = null;
         SystemUtils.showPD(this);
         RequestParams params = new RequestParams(HttpURL.TUI_COMPANY_LIST);
         params.addBodyParameter("categoryCode", categoryCode);
@@ -122,17 +133,17 @@
                     mAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     // Any exception here, whether from unparsable JSON or a missing msg or data
-                    // object, leaves the list as it was and only shows a toast.
-                    showToast("数据解析失败，请稍候重试");
+                    // object, leaves the list as it was; onFinished then offers a retry.
+                    mLoadError = "数据解析失败，请稍候重试";
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network or server failures only log and toast; the list keeps its current
-                // contents.
+                // Network or server failures only log; the list keeps its current contents and
+                // onFinished offers a retry.
                 LogUtils.e("推荐企业列表错误", throwable.toString());
-                showToast("获取数据失败，请检查网络连接");
+                mLoadError = "获取数据失败，请检查网络连接";
             }
 
             @Override
@@ -143,10 +154,38 @@
             @Override
             public void onFinished() {
                 // Dismisses the dialog that initData opened, so it closes after success and error
-                // alike.
+                // alike. A failed load then asks whether to try again.
                 SystemUtils.dismissPD();
+                if(mLoadError != null){
+                    showRetryDialog(mLoadError);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a retry button that sends the same request again. Nothing is
+     * shown once the screen is finishing, and an earlier prompt is closed first.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新加载
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void initView() {
@@ -244,4 +283,13 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still open would leak its window once the activity is gone.
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
